The school tab's badge receiver throws away every badge broadcast that arrives while the hosting Activity is not its task's root. The service only sends these lists now and then, so the numbers on the function grid can stay stale for a long time. This lasts even after the Activity becomes the root and is resumed. The latest list received during that time should be kept. It should then be applied the next time the tab resumes with the Activity at the root. Immediate updates while at the root should work as they do today.

The header view registers a `HintReceiver` for the "cn.ixsario.zhxy.HINT" action and starts `HintBroadcastService`, which probably sends the badge lists. In `onReceive` the receiver first checks `((Activity) mContext).isTaskRoot()`. Only when that is true does it read the "hintList" parcelable array, hand it to `FlavorsHelper.getFunction(...).upDateHint(pl)`, and call `onResume()` so the grid is rebuilt if flagged. When the Activity is not the task root, the whole broadcast is ignored. The comment there says so plainly: "otherwise the broadcast is ignored."

That is the gap. The root check stops a copy of the screen that is not its task's root from pushing badge changes into the function list. But dropping the data means a badge update is simply lost. Later the Activity may become the root, for example once whatever lies beneath it finishes. At that point nothing re-delivers the lost update. The badges stay at whatever they were until the service happens to broadcast again. Because `SchoolFragment` builds this view with `getActivity()`, the Activity in question is the fragment's host, and that host may well not start life as the root.

I want to keep the root rule, because the reason for it still holds, and stop losing data. The view should hold the most recent list that arrived while not at the root. It then applies that list at the first point where the rule is satisfied. `onResume` is the natural place for this. The fragment probably forwards its own resume there, and the method already re-reads the function list and refetches the week. A held list gets a field of its own, `pendingHints`, kept next to `hintReceiver`.

Only the latest list is worth keeping. Each broadcast carries the full "hintList" array, not a delta, so an older list adds nothing once a newer one has arrived. A queue would replay stale counts in sequence for no benefit. A single field that each new non-root broadcast overwrites is enough. I only store a list when the extra is non-null. A broadcast whose array extra is absent says nothing about the badges, so it should not wipe a real list that is still waiting. When the Activity is the root, I keep today's behaviour exactly. The list, even if null, goes straight to `upDateHint` as it does now. Moving the `getParcelableArrayExtra` call above the root check changes nothing, since reading an extra has no side effects.

A list that arrives while at the root is newer than anything held back. So that path clears `pendingHints` before applying its own list. Otherwise a later `onResume` could overwrite fresh badges with older ones. This matters because the receiver itself calls `onResume()` right after applying. The order works out: the pending field is already null at that point, so the nested call only does the grid and week work it always did.

In `onResume`, the held list has to be applied before the `isChange` check, not after. The receiver relies on `onResume()` to rebuild the grid after `upDateHint`. That suggests `upDateHint` probably raises `isChange` on the function list, though this still has to be confirmed in `FlavorsHelper`. If the pending list were applied after the check, the badges would change in the data but the adapter would not see them until the next resume. With the new order, a single resume both applies the list and refreshes the grid. I put the logic in a small private helper, `applyPendingHints`, rather than inline. It has two early exits: nothing pending, or still not the root. In the second case the list stays pending for a later resume instead of being discarded. The helper copies the field and clears it before calling `upDateHint`, so a throw inside that call cannot cause the same list to be applied twice.

`onDestroy` already unregisters the receiver. After that nothing can resume this view again, so I clear `pendingHints` there too. That drops the reference to the parcelables along with the receiver.

One alternative is to check `isTaskRoot` again later using a posted runnable or a timer. Nothing in this class has a handler. Polling would also do work on a screen that may not be visible. Resume is exactly when the user can see the grid again, so tying the update to it costs nothing extra. Another option is to drop the root check altogether. That would reopen whatever problem the check was meant to prevent, and the task does not ask for that.

An example makes the difference clear. Suppose the Activity is not the root and a broadcast arrives carrying an array of three hint parcelables. Today `onReceive` returns without touching anything. After the Activity becomes the root and resumes, `onResume` sees whatever `isChange` was and leaves the badges unchanged. With the new code, that three-element array is stored. On that later resume `applyPendingHints` finds the Activity at the root and passes the array to `upDateHint`. The `isChange` branch then probably rebuilds the grid with the new counts.

A second example: while not the root, a three-element list arrives and then a five-element list. Only the five-element list is held. If a broadcast without the "hintList" extra comes in next, the five-element list is still held. Once at the root, a live broadcast with two elements replaces it outright and the held list is discarded.

Some edge cases remain. If the Activity never becomes the task root, the held list is never applied. From the user's side that is the same as today, just with one array kept in memory until `onDestroy`. `onResume` still dereferences `getServerTime` and `fmAdapter`, which `getView` creates. The new helper returns early when nothing is pending, so on that path it adds no new dependency on `getView` having run. When something is pending, it calls `FlavorsHelper.getFunction` with the same Activity cast the class already uses everywhere. The header comment at the top of the class describes which parts the receiver and the resume path share. I extend it with one sentence about held-back badge lists, and I rewrite the comment in `onReceive` that says the broadcast is ignored, because that would no longer be true.

A test should pin down three things. First, a broadcast received while not the root leaves `upDateHint` uncalled but is applied on the next root-state `onResume`. Second, a null extra received while not the root does not replace a held list. Third, a root-state broadcast clears any held list, so a following `onResume` does not apply the older data. It is also worth checking that a resume while still not the root keeps the list pending.

@@ -3,7 +3,9 @@
  * badge broadcasts. getView must run first, since it creates the adapter, the time fetcher and the
  * receiver that onResume, onDestroy and HintReceiver use. FlavorsHelper's isChange flag decides
  * when the grid is rebuilt, and GetServerTime.isRefresh decides when the week is refetched. The
- * context must be an Activity, as each FlavorsHelper call casts it.
+ * context must be an Activity, as each FlavorsHelper call casts it. A badge list that arrives
+ * while the Activity is not its task's root is held back and applied on a later onResume that
+ * finds the Activity at the root.
  */
 package cn.ixsario.zhxy.view;
 
@@ -36,6 +38,10 @@
     private GetServerTime getServerTime;
     //角标更新广播
     private HintReceiver hintReceiver;
+    // Latest badge list that arrived while this Activity was not its task's root. Only the newest
+    // one is kept, since each broadcast carries the whole list. It is applied by the next onResume
+    // that finds the Activity at the root, and dropped in onDestroy.
+    private Parcelable[] pendingHints;
 
     public SchoolTabView(Context context) {
         super(context);
@@ -104,6 +110,9 @@
 
     @Override
     public void onResume() {
+        // A badge list held back while this Activity was not the task root is applied first, so
+        // the grid check below picks up any change it flags.
+        applyPendingHints();
         //更新布局
         if (FlavorsHelper.getFunction(((Activity) mContext)).isChange) {
             // Rebuilds the grid only when the function list was flagged as changed, then clears
@@ -119,6 +128,25 @@
     @Override
     public void onDestroy() {
         mContext.unregisterReceiver(hintReceiver);//注销动态广播
+        // Nothing can resume this view any more, so a held-back list would never be applied.
+        pendingHints = null;
+    }
+
+    /**
+     * 应用暂存的角标数据
+     */
+    private void applyPendingHints() {
+        if (pendingHints == null) {
+            return;
+        }
+        if (!((Activity) mContext).isTaskRoot()) {
+            // Still not the root; keep the list for a later onResume.
+            return;
+        }
+        // Cleared before applying, so the same list is never applied twice.
+        Parcelable[] pl = pendingHints;
+        pendingHints = null;
+        FlavorsHelper.getFunction(((Activity) mContext)).upDateHint(pl);
     }
 
     /**
@@ -128,14 +156,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Updates apply only when this Activity is its task's root; otherwise the broadcast is
-            // ignored.
+            Parcelable[] pl=intent.getParcelableArrayExtra("hintList");
+            // Updates apply at once only when this Activity is its task's root; otherwise the
+            // latest non-null list is held back and applied by a later onResume.
             if (((Activity) mContext).isTaskRoot()){
-                Parcelable[] pl=intent.getParcelableArrayExtra("hintList");
+                // A fresh list supersedes anything held back.
+                pendingHints = null;
                 FlavorsHelper.getFunction(((Activity) mContext)).upDateHint(pl);
                 // Reuses onResume to rebuild the grid if flagged and to refetch the week when
                 // isRefresh is set.
                 onResume();
+            } else if (pl != null) {
+                // A broadcast without a list says nothing, so it does not wipe a held one.
+                pendingHints = pl;
             }
         }
     }
